On the device message screen, the user's ticks are lost too easily. If the screen is recreated, or the message list is delivered again, unsaved ticks fall back to the saved action, or to everything ticked for a new device. Tapping Save before the list has arrived replaces a saved action's messages with an empty list.

Unsaved ticks should survive both cases. An early Save should keep the messages the action already holds, with any ticks the user had changed. The list handed back on Save should not alter if the screen refreshes later. First-time defaults stay as they are.

The ticks a user makes on this screen live in one place only, the adapter's checked item array. The fragment reads that array when Save is tapped and writes it when showMessageList runs. Between those two moments nothing in the fragment knows what the user has chosen, so anything that replaces the adapter or reruns showMessageList discards the choice.

showMessageList is where the loss shows. It clears mMessageList, refills it, and computes the checked rows from scratch. With a saved action it ticks the rows whose eventId has an ON entry in the saved list; otherwise it ticks every row. Neither branch asks what was ticked a moment ago, so a second delivery acts as though the user had touched nothing.

Take a new device with two messages, e1 and e2. The first delivery produces a checked list of 0 and 1. The user unticks e2 and the activity is recreated, for example by a rotation. The list arrives again, there is no saved action, and the present lines produce 0 and 1 once more. The user who then taps Save gets ON for e2, the opposite of what they chose. What I want there is a checked list holding only 0, so that Save writes ON for e1 and OFF for e2.

The save handler has a related weakness. It loops over mMessageList and then passes that same list to setDeviceMessageList. If the fetch has not answered yet, the list is empty, the loop does nothing, and an action that held e1 ON and e2 OFF goes back with no messages at all. I treat this as part of the same need, because recreation opens exactly this window: the new fragment instance starts with an empty list and has to wait for its answer.

I keep the choices by event id rather than by row index. The index is what the adapter understands, but it only means something against one particular delivery. If the device reports e3 ahead of e1 next time, a remembered index 0 would tick the wrong message. The saved action is already matched to rows through getEventId, so remembering ticks by the same identity fits how the screen works.

The container is a Bundle from event id to boolean. A HashMap would do for the in-memory part, but the same data has to go into the saved instance state, and a Bundle nests there directly without conversion. It also separates the three answers I need, which are on, off and never seen, through containsKey. Keys go through String.valueOf because a Bundle takes only string keys.

Another route would be to write the current ticks into mAction and let the existing restore branch do the rest. I decide against it. For a new device there is no action, and creating one early would switch the screen from ticking everything by default to ticking only saved entries. It would also mix unsaved choices into an object that stands for what was saved. A separate store leaves both meanings alone.

The order of precedence then becomes simple. For each message, a remembered tick wins; failing that, the saved action decides as it does today; failing that, the message is on. On a first delivery nothing is remembered, so the result is the same set of rows as now. With a saved action holding e1 ON and e2 OFF, and e1, e2, e3 arriving, row 0 is ticked and the other two are not, both before and after the change.

Capturing has to happen at every point where the adapter's state is about to be dropped: at the start of showMessageList before the list is cleared, in onSaveInstanceState, and in onDestroyView. The last covers a fragment whose view is torn down while the instance lives on. Capturing walks the current rows, so with no rows it does nothing and never touches an adapter that may not exist yet. It also means that a second recreation before the list arrives keeps what was restored the first time.

A surviving instance brings a trap. initView builds a fresh adapter over mMessageList, and if that list still has rows, the new adapter presumably starts with none of them ticked. The next capture would then record every message as off. So initView has to put the remembered ticks back as soon as the adapter is bound, whenever there are rows. Restoring from the saved state happens in onCreate ahead of the super call, so the ticks are in place however early the base class runs its own setup hooks.

For Save I need to tell a list that has not arrived from one that arrived empty. An empty mMessageList cannot say which, so I keep a flag that showMessageList sets. Once it is set, the loop by index runs as before, including for a device that genuinely reports no messages, which still saves an empty list. While it is unset and the action already has a list, the handler leaves that list in place and refreshes each switch from the same precedence rule. For the saved e1 ON and e2 OFF, an early Save now returns those two entries unchanged; if the user had unticked e1 before a rotation, it returns both OFF.

A new device with nothing loaded has no earlier messages to protect, so an early Save there still hands back an empty list. Blocking Save until the answer arrives would be the stricter choice, but if the fetch fails the button would be dead with no explanation. That is a bigger change in behaviour than the problem calls for.

The returned action should also stop sharing mMessageList. Today the handler gives away the live list, and a later showMessageList clears it, so an action already handed back can be emptied for a moment and then refilled with messages whose switches nobody has set from the ticks. Passing a copy of the list settles that. The message objects are still shared, which is harmless as each delivery refills the list instead of rewriting its elements. Callers add this fragment by class with a bundle, so nothing about how it is opened has to move.

Tests should pin down the sequences. Deliver e1 and e2, untick e2, deliver them again in reverse order, and expect only e1 ticked. Do the same through a saved state round trip and through a view teardown on one instance. Save with a stored action before any delivery and expect its entries back; save after an empty delivery and expect an empty list. Finally, a first delivery with and without a saved action should give exactly today's ticks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of a device's message events are pushed. The device comes from the
  * "device" argument or from a previously saved DeviceMessageAction; its iotId drives a presenter
- * fetch whose result arrives in showMessageList, which restores or defaults the check states. The
- * Save button turns those check states into ON/OFF switches and returns the action under
- * TCA_DATA_KEY through feedback.
+ * fetch whose result arrives in showMessageList, which restores or defaults the check states.
+ * Unsaved check states are remembered by event id, so they survive a repeated delivery of the list
+ * and a recreation of the screen. The Save button turns the check states into ON/OFF switches and
+ * returns the action under TCA_DATA_KEY through feedback.
  */
 package com.belderix.bta.page.scene.action.device;
 
@@ -32,16 +33,41 @@
 import java.util.List;
 
 public class DeviceMessageFragment extends SceneBaseTcaFragment implements DeviceMessageContract.View {
+    private static final String SWITCH_STATES_KEY = "device_message_switch_states";
+
     protected DeviceSimple mDevice;
     protected DeviceMessagePresenterImpl mPresenter;
     protected DeviceMessageAdapter mAdapter;
     protected DeviceMessageAction mAction;
     protected RecyclerView mRecyclerView;
     protected List<DeviceMessage> mMessageList = new ArrayList<>();
+    // Unsaved choices of the user: event id -> checked. Events never shown have no entry.
+    protected final Bundle mSwitchStates = new Bundle();
+    // Tells a list that has not arrived yet from one that arrived empty.
+    protected boolean mMessagesLoaded;
 
     @Override
     protected int getLayoutId() {
         return R.layout.scene_fragment_device_message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the choices are in place for whatever it sets up.
+        if (savedInstanceState != null) {
+            Bundle switchStates = savedInstanceState.getBundle(SWITCH_STATES_KEY);
+            if (switchStates != null) {
+                mSwitchStates.putAll(switchStates);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSwitches();
+        outState.putBundle(SWITCH_STATES_KEY, mSwitchStates);
     }
 
     @Override
@@ -62,6 +88,10 @@
         // The adapter shares mMessageList, so showMessageList refills it in place.
         mAdapter = new DeviceMessageAdapter(mMessageList);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        if (!mMessageList.isEmpty()) {
+            // The view is recreated on a living fragment: the new adapter knows no checks yet.
+            applySwitches();
+        }
         mRecyclerView.addItemDecoration(new ColorItemDecoration(new ListInsetColorDecoration() {
             @Override
             public void setInset(int col, Rect inset) {
@@ -97,12 +127,21 @@
                     deviceMessageAction.setNickName(mDevice.getNickName());
                     deviceMessageAction.setDeviceName(mDevice.getDeviceName());
                 }
-                // Check states are matched by index, so position i of the list must be row i:
-                // checked [true, false] gives ON then OFF.
-                for (int i = 0; i < mMessageList.size(); i++) {
-                    mMessageList.get(i).setPushSwitch(mAdapter.getCheckedItemArray().get(i) ? "ON" : "OFF");
+                if (mMessagesLoaded || deviceMessageAction.getDeviceMessageList() == null) {
+                    // Check states are matched by index, so position i of the list must be row i:
+                    // checked [true, false] gives ON then OFF.
+                    for (int i = 0; i < mMessageList.size(); i++) {
+                        mMessageList.get(i).setPushSwitch(mAdapter.getCheckedItemArray().get(i) ? "ON" : "OFF");
+                    }
+                    // A copy, because showMessageList clears mMessageList on the next delivery.
+                    deviceMessageAction.setDeviceMessageList(new ArrayList<>(mMessageList));
+                } else {
+                    // The list has not arrived yet: keep the saved messages instead of wiping
+                    // them, and carry over choices remembered from before a recreation.
+                    for (DeviceMessage savedMessage : deviceMessageAction.getDeviceMessageList()) {
+                        savedMessage.setPushSwitch(isSwitchedOn(savedMessage) ? "ON" : "OFF");
+                    }
                 }
-                deviceMessageAction.setDeviceMessageList(mMessageList);
                 arguments.putParcelable("TCA_DATA_KEY", deviceMessageAction);
                 feedback(arguments);
             }
@@ -123,37 +162,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberSwitches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessageList(List<DeviceMessage> deviceMessageList) {
+        // The rows on screen are about to go, so their check states are kept first.
+        rememberSwitches();
         // Contents are replaced rather than the list reassigned, keeping the adapter's reference
         // valid; an empty result shows the no-message empty view.
         mMessageList.clear();
         mMessageList.addAll(deviceMessageList);
+        mMessagesLoaded = true;
         if (mMessageList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.scene_no_support_device);
             ((TextView) mAdapter.getEmptyView().findViewById(R.id.tv)).setText(R.string.scene_no_device_message);
         } else {
-            // Restoring a saved action: row i is checked when the saved list has an entry with the
-            // same eventId whose switch is ON, so rows missing from the saved list start
-            // unchecked.
-            if (mAction != null && mAction.getDeviceMessageList() != null) {
-                List<Integer> checkedList = new ArrayList<>();
-                for (int i = 0; i < mMessageList.size(); i++) {
-                    for (DeviceMessage nextMessage : mAction.getDeviceMessageList()) {
-                        if (nextMessage.getEventId().equals(mMessageList.get(i).getEventId()) && "ON".equals(nextMessage.getPushSwitch())) {
-                            checkedList.add(i);
-                        }
-                    }
-                }
-                // setSelectedItems takes row indices, not event ids.
-                mAdapter.setSelectedItems(checkedList);
-            } else {
-                //默认全部选中
-                List<Integer> checkedList = new ArrayList<>();
-                for (int i = 0; i < mMessageList.size(); i++) {
-                    checkedList.add(i);
-                }
-                mAdapter.setSelectedItems(checkedList);
-            }
-        }
+            applySwitches();
+        }
+    }
+
+    /**
+     * Keeps the check state of every row on screen; does nothing while there are no rows.
+     */
+    private void rememberSwitches() {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            mSwitchStates.putBoolean(String.valueOf(mMessageList.get(i).getEventId()), mAdapter.getCheckedItemArray().get(i));
+        }
+    }
+
+    private void applySwitches() {
+        List<Integer> checkedList = new ArrayList<>();
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (isSwitchedOn(mMessageList.get(i))) {
+                checkedList.add(i);
+            }
+        }
+        // setSelectedItems takes row indices, not event ids.
+        mAdapter.setSelectedItems(checkedList);
+    }
+
+    /**
+     * A remembered choice wins, then the saved action, then the default.
+     */
+    private boolean isSwitchedOn(DeviceMessage message) {
+        String key = String.valueOf(message.getEventId());
+        if (mSwitchStates.containsKey(key)) {
+            return mSwitchStates.getBoolean(key);
+        }
+        if (mAction == null || mAction.getDeviceMessageList() == null) {
+            //默认全部选中
+            return true;
+        }
+        // Restoring a saved action: a message is on when the saved list has an entry with the same
+        // eventId whose switch is ON, so messages missing from the saved list start unchecked.
+        for (DeviceMessage savedMessage : mAction.getDeviceMessageList()) {
+            if (savedMessage.getEventId().equals(message.getEventId()) && "ON".equals(savedMessage.getPushSwitch())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
